When the checkout screen is recreated while the payment-method sheet is open, for example by a rotation, the sheet comes back but is no longer connected to the checkout. Picking a method in it never reaches the booking, so the user is stuck at the payment step. A second sheet can also open on top of the restored one. A restored sheet should keep working: the chosen method must continue the checkout with the same booking details, and only one sheet should be open at a time. Opening the sheet normally should work as it does today.

The trouble is in how `selectPaymentMethod` connects the checkout to `SelectPaymentMethodBottomSheet`. It builds a sheet, assigns an anonymous `PaymentMethodListener` to that one instance inside `apply`, and shows it on `parentFragmentManager` with a null tag. The listener is the only route by which a chosen method gets to `viewModel.selectPaymentMethod`, and it is an ordinary object reference held by a fragment that the platform is free to destroy and rebuild.

When the activity is recreated, the parent fragment manager restores both the checkout and the sheet. The sheet is a new instance: its arguments and view state return, but a listener assigned from outside does not, because nothing saves it. The present code assigns `listener` only at the moment it creates a sheet, so the restored one has no link to the checkout. The user sees a perfectly normal sheet whose selection goes nowhere.

There is a second side to this. `handleCheckout` calls `selectPaymentMethod` whenever it receives a failure whose throwable is `NoPaymentMethod`. A recreated fragment registers a fresh observer, and LiveData hands its latest value to a fresh observer. If the view model exposes the booking result as plain LiveData, which is probably the case but would have to be checked there, the same failure arrives again after a rotation and a second sheet is shown over the restored one.

That second sheet hides the first problem without solving it. Its own listener works, so a pick in the top sheet goes through, but the one beneath is still disconnected and stays behind. If the result is delivered only once instead, there is just the dead sheet. Both variants end badly for the user, so I want a solution that does not depend on which kind of LiveData the view model uses.

Take a concrete run. The user taps the booking button, the result is a failure with `NoPaymentMethod`, and the sheet opens. The device rotates and the user picks a card. Under the present lines the restored sheet's `listener` was never assigned, so `viewModel.selectPaymentMethod(info, card, costItem)` is not called from it. Under the new lines `onViewCreated` finds the restored sheet and assigns the listener, so the same pick makes exactly that call.

Now the same run with the failure delivered again after the rotation. Today `selectPaymentMethod` creates another sheet unconditionally, so two are open. With the new lines it first asks for the sheet stored under the tag, gets the restored instance, makes sure it has the listener, and returns. One sheet is open and it works. On a first failure with nothing open, the lookup gives null and the code goes on to create and show the sheet from `info.paymentTypes`, as before.

To find a restored sheet I need something that survives recreation, and the fragment tag is the natural choice because the fragment manager saves it. The present call passes null, which leaves the sheet with no name to look up. I give it a constant tag, kept next to the argument keys, and put the lookup in one small helper that casts safely to `SelectPaymentMethodBottomSheet`. Both the reconnection and the duplicate check then ask the same question in the same way.

The listener itself moves out of `selectPaymentMethod` into a property of the fragment, since it is now assigned from more than one place. It reads `info` and `costItem` only when a method is picked, so creating it together with the fragment, before those lateinit fields are set, is harmless. The body no longer needs the `this@CheckoutFragment` qualifier: that was useful inside `apply`, where the sheet is the nearer receiver, but at property level `viewModel` can only mean the checkout's own.

The place for the reconnection matters. I put it in `onViewCreated`, directly after `costItem` has been read, because from there on both values the listener passes are available. If it were done in `onCreate`, a pick could in principle meet unset fields. By the time the view is created, the fragment manager has already rebuilt its set of restored fragments, so the lookup by tag finds the sheet even if that sheet's own view does not exist yet. The user cannot tap anything before that point.

I considered the fragment result API, which survives recreation by design. It would require the sheet to publish its choice as a result instead of calling a listener, and the sheet may serve other screens that rely on that listener. Another option is to dismiss a restored sheet and let the repeated failure open a fresh one, but that throws away the user's place and fails outright if the failure is not delivered again. Assigning the existing listener again touches only the checkout.

Moving the sheet to the child fragment manager would tie it more closely to the checkout, but on its own it would not help: a child sheet is restored without its listener just the same. It could also change how the sheet behaves when the checkout is replaced. I keep `parentFragmentManager` for both showing and finding, which also guarantees that the lookup searches the manager the sheet was actually added to.

Some edges remain. `show` queues its transaction, so two failures handled before it runs would both find no sheet. That needs two results in the same instant and is no worse than today. In the other direction, a sheet that is closing but not yet gone could be mistaken for an open one if a new `NoPaymentMethod` failure came straight back from a pick. Since a method has just been supplied and booking is probably asynchronous, I accept that. Two checkouts in one manager would share the tag, but the sheet is modal and the lookup is only meant for the checkout beneath it.

Callers are unaffected. `BookSpaceFragment` opens the screen through `newInstance(checkoutInfo, costItem)` and then displays it, and neither the signature nor the arguments change. The one thing noticeable from outside is that the sheet now carries a tag. Other failures still take the branch that logs and shows the error. The header comment should describe the reconnection, and the comment on the `NoPaymentMethod` branch should say why a repeated failure does not stack sheets.

A test should display the checkout, bring it to the `NoPaymentMethod` failure, recreate the activity and check that exactly one `SelectPaymentMethodBottomSheet` is present. It should then invoke that sheet's listener with a method and verify that the view model receives it with the original `info` and `costItem`. A companion case without recreation should pin down that a first failure still opens a sheet, and a third that recreating the screen with no sheet open does not make one appear merely because `onViewCreated` ran.

@@ -2,9 +2,11 @@
  * Shows a checkout screen for a booking: the view model builds the list of checkout items from the
  * `CheckoutInfo` and cost item passed in the arguments, and the fragment renders them. Booking
  * results come back through LiveData. A failure caused by `NoPaymentMethod` opens a payment-method
- * bottom sheet, and the chosen method is sent back to the view model. A successful spaces booking
- * opens a confirmation screen. The observers are registered in `onCreate`, while the arguments are
- * read and the first request is made in `onViewCreated`.
+ * bottom sheet, and the chosen method is sent back to the view model. The sheet is restored by the
+ * parent fragment manager when the screen is recreated, so this fragment finds it again by its tag
+ * and hands it a new listener. A successful spaces booking opens a confirmation screen. The
+ * observers are registered in `onCreate`, while the arguments are read, a restored sheet is
+ * reconnected and the first request is made in `onViewCreated`.
  */
 package com.dalteza.fusionapplication.feature.payment.checkout
 
@@ -45,6 +47,25 @@
      */
     private lateinit var costItem: BrivoFenCostItem
 
+    /**
+     * Passes the chosen method to the view model with the same `info` and `costItem` the screen was
+     * opened with. Both are read only when a method is picked, so the listener may be created
+     * before they are set, but it must not be handed to a sheet until then.
+     *
+     * A sheet does not keep its listener when it is recreated, so this one is assigned both to new
+     * sheets and to restored ones.
+     */
+    private val paymentMethodListener =
+        object : SelectPaymentMethodBottomSheet.PaymentMethodListener {
+            override fun onPaymentMethodSelected(method: PaymentMethod) {
+                viewModel.selectPaymentMethod(
+                    info,
+                    method,
+                    costItem
+                )
+            }
+        }
+
     private var _binding: CheckoutBinding? = null
     /**
      * Valid only between `onCreateView` and `onDestroyView`; any other access throws a
@@ -91,7 +112,9 @@
             is Resource.Failure -> {
                 hideLoading()
                 // A missing payment method is not shown as an error: the user picks a method, and
-                // the view model then continues the checkout.
+                // the view model then continues the checkout. LiveData can deliver the same failure
+                // again to a recreated fragment, so `selectPaymentMethod` reuses a sheet that is
+                // already open.
                 if (state.throwable is NoPaymentMethod) {
                     selectPaymentMethod()
                 } else {
@@ -137,20 +160,25 @@
         }
     }
 
+    /**
+     * Returns the payment sheet held by the parent fragment manager, or null if there is none.
+     * After a recreation this is a new instance that has no listener yet.
+     */
+    private fun findPaymentMethodSheet(): SelectPaymentMethodBottomSheet? =
+        parentFragmentManager
+            .findFragmentByTag(PAYMENT_METHOD_SHEET_TAG) as? SelectPaymentMethodBottomSheet
+
     private fun selectPaymentMethod() {
-        // The listener passes the same `info` and `costItem` the screen was opened with, together
-        // with the chosen method.
+        val openSheet = findPaymentMethodSheet()
+        if (openSheet != null) {
+            // Showing another sheet would stack it on top of the one the user already sees.
+            openSheet.listener = paymentMethodListener
+            return
+        }
+
         SelectPaymentMethodBottomSheet.newInstance(info.paymentTypes).apply {
-            listener = object : SelectPaymentMethodBottomSheet.PaymentMethodListener {
-                override fun onPaymentMethodSelected(method: PaymentMethod) {
-                    this@CheckoutFragment.viewModel.selectPaymentMethod(
-                        info,
-                        method,
-                        costItem
-                    )
-                }
-            }
-        }.show(parentFragmentManager, null)
+            listener = paymentMethodListener
+        }.show(parentFragmentManager, PAYMENT_METHOD_SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -186,6 +214,10 @@
             get(COST_ITEM_KEY) as? BrivoFenCostItem
                 ?: throw IllegalStateException("Wrong type found in Bundle for key $COST_ITEM_KEY")
         }
+
+        // A sheet that was open when the screen was recreated is restored without its listener.
+        // It is reconnected here because the listener needs both `info` and `costItem`.
+        findPaymentMethodSheet()?.listener = paymentMethodListener
 
         with(binding) {
             toolbar.setTitle(info.title)
@@ -214,3 +246,6 @@
 
 private const val INFO_ITEM_KEY = "info_item"
 private const val COST_ITEM_KEY = "cost_item"
+
+/** Saved by the fragment manager with the sheet, so the sheet can be found after a recreation. */
+private const val PAYMENT_METHOD_SHEET_TAG = "payment_method_sheet"
